On the direct URL page, typing an address and confirming it on the keyboard does not start loading. The user has to leave the text field and find the activity's load button, which is tedious with a remote control. Confirming from the on-screen keyboard, whose action key should read "Go", or with a hardware Enter key should have the same effect as pressing the load button, once per key press, and close the on-screen keyboard. With nothing but blanks in the field, or when the load button cannot be pressed by hand, confirming should do nothing and leave the user in the field.

When the fragment builds its view, it looks up the field with the id editTextDirectUrl and gives it exactly one callback, the shared focusListener. Nothing there listens for the keyboard's action key or for Enter, and nothing states which action the keyboard should offer. Finishing an address is therefore an event this fragment never learns about. The only link between the field and the load button here is that both carry the same focus listener.

That is awkward on a television, where leaving a text field means closing the keyboard and steering the focus to another control. The natural end of typing an address is the confirm key, so I want that key to do what the load button does. The framework has a hook for this, the editor action listener, and it serves both the on-screen action key and a hardware Enter key.

The main choice is what to call once the key arrives. I know that M3ULoadingClickListener2 reads the address from this fragment's public urlEditText, and uses an empty string when that field is null. The loading logic therefore lives outside the fragment and already picks up the typed text. Repeating any of it here would create a second way to load that could drift from the first. Pressing btnLoad through performClick reuses whatever the button does, provided that listener is the one installed on it, which is probable but still has to be checked in the activity.

Pressing a button from code has a catch: performClick does not look at the enabled state. If the activity disables or hides the button while a playlist is loading, a second Enter would start another load that no user could start by hand. So I test isEnabled and isShown first and do nothing if either is false. A missing activity or a missing button ends the same way, quietly.

A hardware Enter key needs care as well. The listener receives it with the action IME_NULL and a KeyEvent, and once the press has been consumed it is called again for the release; holding the key down adds repeats. Acting on every call would load several times. I act only on ACTION_DOWN with a repeat count of 0, but return true for the others too, so that the default handling does not move the focus afterwards. The on-screen action key normally arrives with IME_ACTION_GO and no event, which counts as a single press.

For the on-screen keyboard the field has to ask for the Go action. A plain setImeOptions(IME_ACTION_GO) would wipe any flags the layout sets, for example one concerning the full-screen editor. I therefore clear only the bits under IME_MASK_ACTION and put Go in their place. Any other action id that a keyboard sends is answered with false, so the framework handles it by its own rules. If the layout declares the field as multi-line, the keyboard may show a line-break key instead of Go; an address field is probably single-line, but that is worth a look.

Take a field containing list.m3u with the load button enabled and shown. Today, pressing Enter reaches no handler registered here, and the button is not pressed. With the new listener, the press arrives as IME_NULL with ACTION_DOWN and repeat count 0, the keyboard is hidden and btnLoad gets one click. The release that follows is consumed without a second click. Tapping Go on the on-screen keyboard gives the same single click.

Now take a field holding three spaces. After trimming, the text is empty, so submitUrl returns before it looks for the button; the keyboard stays open and the cursor stays put. I prefer this to passing the key on, because the default treatment of an unconsumed Enter can shift the focus, which would feel like a reaction to an address that was never typed. The trimming serves only this check. The text in the field is not altered, so whoever reads urlEditText gets what the user typed.

Because the listener consumes the action, the framework will not close the keyboard on its own, so I hide it explicitly. I do that before the click, while the field is certainly still attached and its window token is valid, since the click may well lead to another screen. If the click instead ends in an error message, a closed keyboard also leaves that message uncovered.

A test should pin down a single click for Go, a single click for an Enter press with repeats and a release, and none for an empty or blank field or for a disabled or hidden button. It should also check that flags already present in the field's IME options survive and that an unrelated action id returns false. The comment at the top describes the listeners in this fragment, so it should mention the new key handling too.

@@ -2,20 +2,25 @@
  * Hosts a single URL text field and shares one focus listener between it and the activity's load
  * button. onCreateView attaches the listener to both, onDestroyView detaches it from the button
  * only if it is still the installed one, and onResume calls requestUrlFocus when the fragment is
- * visible.
+ * visible. The keyboard's Go key and a hardware Enter key in the field press the load button.
  */
 package com.albevo.wave_iptv;
 
 import app.task.ActionRunnable;
 import app.ui.FocusListener;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +33,44 @@
      * compares against this exact object, so it must stay the same instance.
      */
     public final FocusListener focusListener = new FocusListener(this, 4);
+
+    /**
+     * Lets the keyboard's Go key and a hardware Enter key press the load button. Returns true if
+     * the key is used up here.
+     */
+    private boolean onUrlEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        // A hardware key is reported for its press, its repeats and its release; only the first
+        // press counts, the rest is consumed so that the focus does not move.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitUrl(field);
+        }
+        return true;
+    }
+
+    /** Presses the activity's load button, unless the field is blank or the button is unavailable. */
+    private void submitUrl(TextView field) {
+        if (field.getText().toString().trim().isEmpty() || getActivity() == null) {
+            return;
+        }
+        Button btnLoad = getActivity().findViewById(R.id.btnLoad);
+        // performClick does not check the enabled state, so a button that the user could not press
+        // by hand has to be ruled out here.
+        if (btnLoad == null || !btnLoad.isEnabled() || !btnLoad.isShown()) {
+            return;
+        }
+        // The consumed key no longer closes the keyboard by itself. Hide it before the click, while
+        // the field is still attached to its window.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        btnLoad.performClick();
+    }
 
     public final void requestUrlFocus() {
         if (urlEditText != null && isResumed()) {
@@ -48,6 +91,10 @@
         FocusListener focusListener = this.focusListener;
         if (urlEditText != null) {
             urlEditText.setOnFocusChangeListener(focusListener);
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            int imeFlags = urlEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            urlEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+            urlEditText.setOnEditorActionListener(this::onUrlEditorAction);
         }
 
         // Share the focus listener with the activity's load button
